Once a month has been picked in the date picker, the bill list can never go back to showing all bills. The only ways out are picking another month or leaving the screen. Users need a simple way, from the same date row, to clear the month filter and see the full, unfiltered list again with the monthly totals hidden as before.

The month filter lives in SelectTime. It starts as the sentinel "default", which the paged getAccountData turns into an empty QueryDate with falgAll set to true. The picker's handler is the only code that changes SelectTime after start-up, and it always writes a "yyyy-MM" string such as "2018-03". The footer click also passes SelectTime along. So once a month is chosen, every later request is tied to a month, and the "all bills" view from the first load can't be reached again. The date row ll_main_user has only a click listener, which opens the picker, and the picker has no "all" entry.

I'll give the date row a long press that drops the filter. A long press fits because the row already stands for "which month", and it needs no new layout or strings in the picker. Changing CustomDatePicker to offer an "all" choice would mean changing a class used elsewhere, which I'd rather not touch. The long press calls a small helper placed next to onClick. The helper mirrors what the picker handler does: it hides the list, sets SelectTime to "default", resets pageNo to 1 and calls getAccountData(SelectTime, 10, 1). That way the reload follows the same page-1 path the picker already relies on. Because "default" differs from lastMonth, which holds the picked month, the request clears groupList, childList and accBeanList before it is sent. The response then rebuilds the adapter from scratch and shows the list again. A short toast confirms that the filter was cleared.

On edge cases: if SelectTime is already "default", the helper returns without a request, so a long press on the unfiltered list does nothing. The listener still returns true in that case. Returning false would let the release fall through to the normal click and open the picker, which would be surprising after a long press. The listener is registered in onCreate before expandablelistview is assigned, but it can only fire after onCreate has finished, so the field is set by then. If the footer had been removed by an earlier empty page, the page-1 success handler adds it back, so paging works again from the unfiltered list. Since falgAll becomes true, the headers hide the income and expense totals, just as on first load.

Example: after picking March 2018, SelectTime is "2018-03" and lastMonth is "2018-03". Today a long press on the date row acts like a plain click and opens the picker, and the filter stays. With the change, the long press sends PageNo "1", PageSize "10" and an empty QueryDate, clears the old March groups, and sets lastMonth to "default". A later footer click then requests page 2 of the unfiltered list. On a fresh screen, where SelectTime is "default", a long press sends nothing.

A test should pin down three things. First, a long press after choosing a month issues a page-1 request with an empty QueryDate. Second, the group headers then hide both totals. Third, a long press while already unfiltered sends no request and does not open the picker.

@@ -171,6 +171,15 @@
         img_info_back.setOnClickListener(this);
         ll_main_user = (AutoLinearLayout) findViewById(R.id.ll_main_user);
         ll_main_user.setOnClickListener(this);
+        // A long press on the date row clears the month filter. It is consumed even when no month
+        // is selected, so it never falls through to opening the picker.
+        ll_main_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllMonths();
+                return true;
+            }
+        });
 
         // The pattern matches the "yyyy-MM-dd HH:mm" format CustomDatePicker is given. start fixes
         // the earliest selectable date and now the latest.
@@ -298,6 +307,22 @@
                 customDatePickerstart.show(now);
                 break;
         }
+    }
+
+    /**
+     * Drops the month filter and reloads page 1 with the "default" sentinel, like the picker does
+     * for a chosen month. Does nothing when no month is selected.
+     */
+    private void showAllMonths() {
+        if ("default".equals(SelectTime)) {
+            return;
+        }
+        // The list stays hidden until the response callback makes it visible again.
+        expandablelistview.setVisibility(View.GONE);
+        SelectTime = "default";
+        pageNo = 1;
+        getAccountData(SelectTime, 10, 1);
+        Toast.makeText(AccountActivity.this, "显示全部账单", Toast.LENGTH_SHORT).show();
     }
 
     private void getAccountData(String time) {
